Refreshing the live wallpaper pager throws away every page, including pages whose wallpapers have not changed. Each of those pages is inflated again and has to get its thumbnails back, so a refresh that only adds wallpapers at the end can still make the page on screen blink.

After a data change, a page that would show the same wallpapers with the same thumbnails should stay as it is. Pages whose content differs, including a partly filled last page that gains a wallpaper and pages past the new end, must still be replaced or dropped. Taps must keep working.

The cause is getItemPosition, which answers POSITION_NONE for any object it is given. The pager asks that question for each page it holds once notifyDataSetChanged is called, and POSITION_NONE means the page no longer exists. So it destroys every held page and calls instantiateItem again for the positions it still needs. The header comment describes this as the way a newly assigned wallpapers array gets shown. It does achieve that, but it never looks at whether the new array differs for a given page.

The cost falls on the user's current page. A fresh inflate starts with new image views, and the thumbnails have to be requested for them again. Even if the image loader probably answers from a cache, there is likely to be a moment with empty slots. For a list that grows at the end, that work is wasted on all the earlier pages.

To give a better answer, getItemPosition has to know what a page was built from. At present the key object is the bare view: instantiateItem returns it, isViewFromObject compares it directly, and destroyItem casts it to View. A view alone says neither which position it was made for nor which wallpapers it shows. I want the key to be a small private LivePage that carries the view, the position, the wallpapers and their thumbnails. The pager treats the key as opaque, so only the methods that receive it need to follow.

Putting the record in the view's tag would also work and would leave isViewFromObject and destroyItem alone. I prefer the separate key, because the tag is an untyped field that the layout or some other code could also use, while a key object is exactly what PagerAdapter offers for this. Always returning POSITION_UNCHANGED is no option either, since a partly filled page would then never gain its missing wallpapers. Rebinding the views inside getItemPosition would hide a side effect in a query.

The comparison needs the same slice of the array at two moments: when the page is built and when the pager asks about it. wallpapersOnPage gives that slice by dropping position * 3 elements and taking at most three. The result is a copy, not a window onto the array. That matters because wallpapers is a plain array that can be overwritten element by element. With a live window, the old and new content would always agree and an overwritten slot would go unnoticed.

Take six wallpapers a to f, with pages 0 and 1 held, and a new array of seven that adds g. Under the present code both pages get POSITION_NONE and are rebuilt, although a, b, c and d, e, f are still where they were. Under the new code, page 0 compares a, b, c with a, b, c and page 1 compares d, e, f with d, e, f, so both get POSITION_UNCHANGED. The page holding g is new and goes through instantiateItem as usual.

Now go from seven wallpapers to eight while page 2 is held. It was built from g alone, and the new slice is g, h. The lists differ in size, so the answer is POSITION_NONE and the page is rebuilt with its second slot filled. Going from seven down to three, the slices for pages 1 and 2 are both empty, because dropping at least as many elements as exist gives an empty list. An empty list never equals what those pages were built from, so they are dropped, and page 0 stays if its three wallpapers are unchanged.

The wallpapers are compared with ordinary equality. If WallpaperLive defines no equality of its own, this falls back to identity, and newly parsed objects cause a rebuild just as they do today, which is safe. If it does define equality, a refresh that delivers equal objects also keeps the page. That equality should cover every field the tap handler relies on, since a kept page passes on the object it was built with; this still has to be checked.

One case slips past equality on the wallpapers: the same object stays in the array but its thumbnail is changed in place. The object equals itself, so the page would keep an outdated picture. Storing the thumbnails separately at build time closes that gap, because the stored values are compared with the current ones. Other fields changed in place need no such care, since the tap handler passes on that very object.

DiscoveryFragment constructs the adapter with a context, an array and itself as the click callback. The constructor and the OnWallpaperClick interface stay as they are, so that call needs nothing. The class comment has to change, because it says that the view is the key and that every page is rebuilt. The comment above container.addView also names the returned view as the key and has to follow.

A test should build a page, assign an array with the same first three wallpapers and more after them, and expect POSITION_UNCHANGED for page 0. It should expect POSITION_NONE when a wallpaper on the page is replaced, when a partial page gains one, when the array shrinks below the page, and when an element of the same array is overwritten. It should also pin that isViewFromObject accepts the page's own view and refuses another page's, and that destroyItem removes that view from the container.

@@ -1,9 +1,9 @@
 /*
  * Groups live wallpapers into pager pages of three thumbnails and passes taps to the
- * OnWallpaperClick callback. Each page is inflated fresh in instantiateItem, and the page view
- * itself is the key object, so isViewFromObject only compares it with the view. Returning
- * POSITION_NONE makes the pager rebuild every page after notifyDataSetChanged, so a newly assigned
- * wallpapers array is shown.
+ * OnWallpaperClick callback. Each page is inflated fresh in instantiateItem, and its key object is
+ * a LivePage, which holds the page view together with the wallpapers it was built from. After
+ * notifyDataSetChanged getItemPosition compares them with the current wallpapers array, so the
+ * pager rebuilds the pages whose content changed and keeps the others as they are.
  */
 package com.ixdalor.hdwallpapers.screens.discovery
 
@@ -29,6 +29,15 @@
         fun onWallpaperClick(wallpaper: WallpaperLive)
     }
 
+    // Key object of one page: its view and the content that the view was built from. Thumbnails are
+    // kept apart from the wallpapers, so that one changed in place is noticed as well.
+    private class LivePage(
+            val view: View,
+            val position: Int,
+            val wallpapers: List<WallpaperLive>,
+            val thumbnails: List<Any?>
+    )
+
     private val layoutInflater = LayoutInflater.from(context)
 
     // three wallpapers per page, the last page may be partly filled
@@ -43,7 +52,7 @@
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
-        return view == `object`
+        return view == (`object` as LivePage).view
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -86,14 +95,30 @@
         if (third != null) ivThird.setOnClickListener { onWallpaperClick.onWallpaperClick(third) }
 
         // The pager expects instantiateItem to attach the view to the container itself. The
-        // returned view is the key that later reaches isViewFromObject and destroyItem.
+        // returned page is the key that later reaches isViewFromObject, destroyItem and
+        // getItemPosition.
         container.addView(view)
-        return view
+        val shown = wallpapersOnPage(position)
+        return LivePage(view, position, shown, shown.map { it.thumbnail })
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as View)
+        container.removeView((`object` as LivePage).view)
     }
 
-    override fun getItemPosition(`object`: Any) = POSITION_NONE
+    // A page is kept only while building it again would give the same result. A partial page that
+    // gains a wallpaper differs in size, and a page past the new end compares with an empty list.
+    override fun getItemPosition(`object`: Any): Int {
+        val page = `object` as LivePage
+        val current = wallpapersOnPage(page.position)
+        val unchanged = current == page.wallpapers
+                && current.map { it.thumbnail } == page.thumbnails
+        return if (unchanged) POSITION_UNCHANGED else POSITION_NONE
+    }
+
+    // Copies the wallpapers of one page out of the array, so that later writes to the array do not
+    // reach the copy. Gives fewer than three on a partial page and none past the end.
+    private fun wallpapersOnPage(position: Int): List<WallpaperLive> {
+        return wallpapers.drop(position * 3).take(3)
+    }
 }
